Code that starts a remote kernel through `withRemoteKernelAndUser` cannot create its own entities together with the current user. The user and `CurrentUserEntity` are written first, and the caller's first chance to write anything is inside `body`, in a later change. Anything observing the database can therefore see a current user whose companion entities are still missing.

Callers should be able to supply setup that takes effect in the same change as the registration inside the rebase loop, with access to the new `CurrentUserEntity`, before `body` starts. Existing calls must compile and behave as they do today.

Today `withRemoteKernelAndUser` takes the connection parameters and one lambda, `body`. Inside the rebase loop it creates a `CurrentUserEntity` with `user = userEntity` and `probe = 0`, closes that change, and only then calls `body()`. The entity returned by `new` is not kept in a variable, so nothing hands it to the caller either. A caller that needs the entity in `body` has to find it again by itself.

The gap is about atomicity. Suppose a caller wants one extra entity, such as some per-session state that refers to the current user. Its only option is to open another `change` at the top of `body`. Between the two changes there is a database state in which `CurrentUserEntity` exists with `probe` equal to 0 and the session state does not. Code that reacts to the appearance of the current user can run against exactly that state, and every such reader then has to tolerate a missing entity.

The fix belongs in this function, because it owns the change that registers the user and no caller can join that change from outside. I want an `initialize` block that runs right after `new(CurrentUserEntity::class)`, still inside the same change. In the example above, the present code produces two steps: first the user with `probe` 0 alone, then the session state. With `initialize` there is one step containing both, and `body` starts after it.

The block has the type `ChangeScope.(CurrentUserEntity) -> Unit`. The `ChangeScope` receiver lets the caller create entities in the way this function does. The parameter saves the caller from looking up the entity that was just made, and it also leads to the user through its `user` property. The block is deliberately not a suspend function: it runs within an open change, so it should only write entities, while long-running work stays in `body`.

I considered putting `initialize` into the existing parameter list with an empty default. It would have to stand before `body` to keep the trailing lambda syntax, and then a call that passes every argument by position, `body` included, would stop compiling. It would also change the compiled signature. A second overload in which `initialize` is required avoids both problems. A call that does not supply the block cannot match the new overload, so it still resolves to the old one and there is no ambiguity.

To avoid two copies of the registration, the existing function forwards to the new overload with `initialize = {}` and passes everything else by name, including `reconnectWhenBroken`. For a call that supplies only `body`, the result is what it is today: `CurrentUserEntity` is created with `probe` 0, the empty block writes nothing, and `body` runs. The `withRemoteKernel` span is opened only in the overload that does the work, so a forwarded call still opens it once.

Order and failure need some care. `initialize` has to come after `CurrentUserEntity` is created, otherwise there would be nothing to pass to it. If the block throws, for example an `IllegalStateException`, the exception leaves the change and `body()` is never reached, which is right because the requested setup is incomplete. I add no handling around it, since swallowing the exception would start `body` in the half-prepared state this is meant to prevent. I expect the change to discard its writes in that case, but that is the kernel's behaviour and still has to be checked there.

One limit belongs in the documentation. The user is also created in the original database before the loop starts, and `initialize` does not run there. It applies only to the change inside the loop, where `CurrentUserEntity` is made. Entities that should reach the remote kernel probably have to go through `shared` in the caller's block, just as the user entity does, and the KDoc should say so. The comment above `body()` needs rewording as well, because `body` now also waits for the caller's entities, and the file's opening comment should mention the new possibility.

Tests should pin down three things. A call with an `initialize` block that creates an entity should never expose a database state that has `CurrentUserEntity` without that entity, and the parameter should be the same entity that a query finds afterwards. A block that throws should prevent `body` from running and should pass its exception to the caller. Finally, a call in the old form, with `body` as a trailing lambda, should still compile and should find the current user already registered when `body` starts.

@@ -1,10 +1,12 @@
 /*
  * Registers the current user before running a caller-supplied body against a remote kernel. A
  * fresh entity id is created once, used to build the user entity in the original database, and
- * then used again inside the rebase loop so that both copies share that id.
+ * then used again inside the rebase loop so that both copies share that id. Callers can have their
+ * own entities created in the same change that registers the user inside the loop.
  */
 package fleet.frontend.core
 
+import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.DbContext
 import com.jetbrains.rhizomedb.Mut
 import com.jetbrains.rhizomedb.OutOfMutableDbContext
@@ -25,6 +27,9 @@
 /**
  * Creates the entities of the current user and then starts
  * [withRebaseLoop] and calls [body] in it
+ *
+ * Use the overload with `initialize` to create further entities in the same change as the
+ * [CurrentUserEntity].
  * @see withRebaseLoop
  */
 suspend fun withRemoteKernelAndUser(userId: UserId,
@@ -34,6 +39,37 @@
                                     reconnectWhenBroken: Boolean = true,
                                     serialization: Serialization,
                                     instructionSet: InstructionSet,
+                                    body: suspend CoroutineScope.() -> Unit) {
+  withRemoteKernelAndUser(
+    userId = userId,
+    clientId = clientId,
+    userName = userName,
+    remoteKernel = remoteKernel,
+    reconnectWhenBroken = reconnectWhenBroken,
+    serialization = serialization,
+    instructionSet = instructionSet,
+    initialize = {},
+    body = body,
+  )
+}
+
+/**
+ * Creates the entities of the current user, starts [withRebaseLoop] and calls [body] in it.
+ *
+ * [initialize] runs inside the loop, in the same change that creates the [CurrentUserEntity] it
+ * receives, so no database state has the current user without the entities created there. It does
+ * not run for the original database. Entities meant for the remote kernel have to be created
+ * through [shared]. If [initialize] throws, [body] is not called.
+ * @see withRebaseLoop
+ */
+suspend fun withRemoteKernelAndUser(userId: UserId,
+                                    clientId: ClientId,
+                                    userName: String,
+                                    remoteKernel: RemoteKernel,
+                                    reconnectWhenBroken: Boolean = true,
+                                    serialization: Serialization,
+                                    instructionSet: InstructionSet,
+                                    initialize: ChangeScope.(CurrentUserEntity) -> Unit,
                                     body: suspend CoroutineScope.() -> Unit) {
   spannedScope("withRemoteKernel") {
     val meEID = change {
@@ -73,12 +109,16 @@
                            meEID,
                            userName)
         }
-        new(CurrentUserEntity::class) {
+        val currentUser = new(CurrentUserEntity::class) {
           user = userEntity
           probe = 0
         }
+        // Still the same change as the entities above, so the current user never becomes visible
+        // without the entities the caller creates here.
+        initialize(currentUser)
       }
-      // The body runs only after the user and CurrentUserEntity exist.
+      // The body runs only after the user, CurrentUserEntity and the entities created by
+      // initialize exist.
       body()
     }
   }
